Every welcome screen built on this base shows the same set of SNS login buttons, whether or not that screen should offer each provider. A screen needs a way to say which of the Facebook, Google and Naver buttons it leaves out, with no empty gap where they were. Screens that say nothing must keep showing all of them.

The base class answers getContentLayout with the single layout pp_frag_welcome, and onViewCreated then looks up pp_btn_facebook and gives it a click listener with no condition around it. Nothing there asks the concrete screen whether it wants that provider. PPLoginWelcomeFragment and PPMergeWelcomeFragment both extend this class and call its onViewCreated first, so a login screen and a merge screen get the same offer. A subclass could look up a button after the super call and hide it by hand, but then each screen carries its own copy of that work and the base has no stated way to do it.

I want the screen to declare what it leaves out and the base to do the hiding. A protected method, getHiddenSnsButtons, returns view ids and defaults to an empty array, which fits how the class already lets getContentLayout answer a question about the screen. I considered overriding getContentLayout with a second layout per screen, but the base looks its buttons up without a null check, so a layout lacking pp_btn_facebook would fail on the setOnClickListener call. Ids also suit this better than provider values, because the thing being changed is a view and no mapping from provider to button is needed.

Hiding uses View.GONE, since INVISIBLE would keep the space and leave a hole in the column. The hidden button stays in the view tree, so the listener lookup that follows still finds it and needs no condition. How the remaining buttons settle depends on the layout, and that still has to be checked on a device, especially if a screen hides all three and a caption or divider is left alone.

Two inputs show the difference. With the default empty array the loop runs zero times and no visibility is touched, so an existing subclass ends up as it does today. If a subclass returns an array holding only R.id.pp_btn_google, today's code has no place to take that answer and the button keeps whatever visibility the layout gives it; with the new call the Google button becomes GONE and the Facebook button is left alone and still gets its listener. An id that is not in the layout makes findViewById return null and fails at once, which I accept because it is a programming mistake and the existing lookups behave the same way.

Timing matters for whoever overrides the method. It is called during the base onViewCreated, before the rest of a subclass's own onViewCreated runs, so the answer cannot rest on fields set after the super call; I say so in the comment. Because the call happens each time the view is created, a recreated view is hidden again without saved state. A test should pin down that a subclass with no override leaves all three buttons visible, and that one naming a single id hides that button only.

@@ -42,6 +42,25 @@
         return R.layout.pp_frag_welcome;
     }
 
+    /**
+     * Ids of the SNS buttons this screen does not offer, out of pp_btn_facebook, pp_btn_google and
+     * pp_btn_naver. Nothing is hidden by default. This is called from the base onViewCreated, so an
+     * override must not rely on anything the subclass sets up after its super call.
+     */
+    protected int[] getHiddenSnsButtons() {
+        return new int[0];
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden button leaves no gap. The button stays in the
+     * view tree, so it can still be looked up afterwards.
+     */
+    private void hideSnsButtons(View view) {
+        for (int buttonId : getHiddenSnsButtons()) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,9 @@
         // Passing this requires the fragment to be a View.OnClickListener; both subclasses
         // overwrite this binding.
         view.findViewById(R.id.pp_btn_pmang).setOnClickListener(this);
+
+        // Only the visibility changes here; hidden buttons still get their listeners below.
+        hideSnsButtons(view);
 
         view.findViewById(R.id.pp_btn_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
